The credit-exchange screen gives no feedback until the user taps confirm. The field accepts any text of any length. The clear icon shows even when there is nothing to clear. The confirm button looks active for empty or out-of-range input, and the keyboard's done key does nothing. A user who types "500" only learns it is wrong from a toast after tapping.

Validate the amount while the user types. Limit the field to what a valid amount can look like, and mark a bad amount on the field itself. Show the clear icon only when there is text, and enable confirm only for a valid amount. The done key should act like confirm. What is sent and logged for a valid amount stays the same.

Today the screen only judges the input at the moment confirm is tapped. The confirm case trims the text, runs Integer.parseInt on it, and throws a plain Exception if the result is at most 0 or above 300. Both kinds of failure land in one catch that shows the tip3_of_dzq toast and returns. Until then nothing reacts to the field. The clear ImageView and the confirm Button are locals in initOtherUI that only get click listeners, so their state never follows the text. Nothing in initOtherUI sets an input type, a length limit or an editor action on the EditText, so unless the layout does so, the field probably takes letters and long numbers and the done key is inert.

I want the check to run as the user types, and I want the controls to follow it. The range rule itself must not change. A whole number from 1 to 300 is accepted and everything else is refused, so 0 and 301 stay invalid and 300 stays valid.

The rule needs one home so that the live check and the tap check cannot drift apart. I am pulling it into a private parseAmount(String) that trims, parses, and returns the amount or -1. A negative sentinel is safe because no valid amount is below MIN_AMOUNT. The bounds become MIN_AMOUNT = 1 and MAX_AMOUNT = 300 beside TARGET_NUMBER and PREFIX_CODE instead of the literals 0 and 300. The comparison becomes amount < MIN_AMOUNT || amount > MAX_AMOUNT, which for integers is exactly the old temp <= 0 || temp > 300. The catch narrows to NumberFormatException, the only thing parseInt throws. The old throw-and-catch of a bare Exception was only a way to merge two failure paths into one, and the sentinel does that more plainly.

The confirm case then reads the amount once into the final temp that the positive-button listener captures. If it is negative, the case shows the same tip toast and returns, as before. Everything after that is untouched. The dialog, the sendSms call with PREFIX_CODE + temp, the dismiss, the LogBussinessInfo built from contentBean, the optEventLog call and the success toast all stay as they are. So a valid amount still sends "DHHB 50" for 50, and the logging is unchanged.

For live feedback I attach a TextWatcher whose afterTextChanged calls a new updateInputState(). That method does three things. It shows the clear icon only when the raw text is non-empty, using INVISIBLE rather than GONE so the RelativeLayout does not reflow around it. It enables confirm only when parseAmount succeeds. It sets the error on the EditText to the existing tip3_of_dzq string when the trimmed text is non-empty but invalid, and clears the error otherwise. Reusing that string means no new resource is needed, and the inline message matches the toast the user would have seen. An empty field gets no error, because it is a starting state rather than a mistake.

To reach the icon and the button from updateInputState, clear and confirm become fields. I look up edit, clear and confirm before wiring any listener on the field. That way the watcher can never fire while a field is still null, including when the framework restores the saved text after onCreate. initOtherUI ends with one call to updateInputState, so the initial state is right before any typing: an empty field means a hidden clear icon and a disabled confirm.

I am also narrowing the field itself. setInputType(InputType.TYPE_CLASS_NUMBER) brings up a digit keyboard without sign or decimal. A LengthFilter of MAX_DIGITS = 3 stops input that no valid amount could need, since 300 is the largest. Setting filters replaces any filter the layout may have declared, which I think is acceptable, since a length cap is the only one that makes sense here. Even if pasted text slips past the keyboard, parseAmount still decides, so the narrowing only cuts down noise and is not what enforces the rule.

For the done key I set IME_ACTION_DONE and an OnEditorActionListener that calls onClick(confirm) when that action arrives, and returns true to consume it. I considered moving the confirm body into a separate submit method called from both places. That would move the whole dialog block for no gain, because onClick already switches on the view id and confirm has the right one. Calling onClick directly also bypasses the disabled state of the button. That is what I want: pressing done on "301" or on an empty field still shows the tip toast instead of silently doing nothing. For the same reason the confirm case keeps its own check and does not rely on the button being disabled.

The clear case still only calls edit.setText(""). The watcher now follows that change, hiding the icon, disabling confirm and dropping any error. I am adding a comment there so that link is not a surprise.

Some worked values. Typing "301" today leaves the button looking active, and a tap shows the tip toast. With the new code the field shows the tip as its error as soon as the third digit lands, and the button turns disabled. Pressing done still gives the toast, and parseAmount("301") returns -1. Typing "50" today and tapping sends "DHHB 50". With the new code the button enables after "5", stays enabled for "50", no error shows, and the tap leads to the same dialog and the same "DHHB 50". Trying to type "1000" now stops at "100", which is valid. Typing "007" gives 7, which was valid before too, because parseInt accepts leading zeros.

Whitespace stays tolerated. If spaces arrive by paste, the clear icon shows because the raw text is non-empty. Validity is judged on the trimmed text, so "   " counts as empty, with no error and a disabled button, and " 50 " counts as 50, just as the old trim did.

The header comment at the top of the class gets a sentence on the live behaviour. Its statement that the number must be from 1 to 300 stays true. The comment inside the old try block, about parseInt throwing and the range check throwing a plain Exception, goes away with that block. Its example of "0" and "301" being rejected and "300" accepted moves into the parseAmount Javadoc, together with the " 50 " example. The comment that edit is kept in a field for onClick stays accurate.

A test should check parseAmount at "", "abc", "0", "1", "300", "301" and " 50 ", expecting -1, -1, -1, 1, 300, -1 and 50. It should check that updateInputState hides clear and disables confirm for empty text, and shows the error for "301". It should check that the done action on invalid text shows the tip toast and sends no SMS. The one caller that starts this screen only passes the intent, so nothing outside the class changes.

@@ -4,6 +4,10 @@
  * service number, logs a business event built from the ContentBean it was started with, and shows
  * a toast if sending succeeded. onCreate and onDestroy bracket the screen's lifetime with entry
  * and exit log calls under the same page code.
+ *
+ * While the user types, the field accepts at most three digits, an amount outside the range is
+ * marked on the field itself, the clear icon shows only when there is text, and the confirm button
+ * is enabled only for a valid amount. The keyboard's done key acts like the confirm button.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -12,7 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +55,19 @@
      * body "DHHB 50".
      */
     private static final String PREFIX_CODE = "DHHB ";
+    /**
+     * Smallest and largest amount the user may exchange, both inclusive.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 300;
+    /**
+     * Digits needed to write MAX_AMOUNT; longer input is cut off while typing.
+     */
+    private static final int MAX_DIGITS = 3;
     private String eidEvent;
     private EditText edit;
+    private ImageView clear;
+    private Button confirm;
     /**
      * Stays null when the intent has no PARAMETER extra. The confirm handler reads its cid and
      * status flags when logging.
@@ -99,11 +120,43 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.custom_edit);
         // Kept in a field because onClick reads it for both the clear and the confirm actions.
         edit = (EditText) relativeLayout.findViewById(R.id.input);
-        ImageView clear = (ImageView) relativeLayout.findViewById(R.id.clear);
+        // Looked up before any listener is attached to edit, so the text watcher never runs
+        // while these fields are still null.
+        clear = (ImageView) relativeLayout.findViewById(R.id.clear);
         clear.setOnClickListener(this);
 
-        Button confirm = (Button) findViewById(R.id.confirm);
+        confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+
+        // Only digits are useful here, and no valid amount needs more than MAX_DIGITS of them.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DIGITS) });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The done key goes through the same path as a tap on the confirm button, so an invalid
+        // amount still gets the tip instead of being ignored.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings the clear icon and the confirm button in line with the text the field starts with.
+        updateInputState();
     }
     
     @Override
@@ -117,26 +170,16 @@
                 break;
             // 点击清除按钮
             case R.id.clear:
+                // The text watcher then hides the clear icon and disables the confirm button.
                 edit.setText("");
                 break;
                 // 确定按钮
             case R.id.confirm:
-                // Trimmed so that surrounding spaces, as in " 50 ", still parse as 50.
-                String number = edit.getText().toString().trim();
-
                 // Declared final so the anonymous dialog listener below can capture the validated
-                // amount.
-                final int temp;
-                try {
-                    // parseInt throws for empty or non-numeric text. The range check then throws a
-                    // plain Exception, so both kinds of failure reach the same catch and show the
-                    // same tip. For example, "0" and "301" are rejected and "300" is accepted.
-                    temp = Integer.parseInt(number);
-
-                    if (temp <= 0 || temp > 300) {
-                        throw new Exception();
-                    }
-                } catch (Exception e) {
+                // amount. Checked again here because the done key reaches this case even while the
+                // confirm button is disabled.
+                final int temp = parseAmount(edit.getText().toString());
+                if (temp < 0) {
                     Toast.makeText(this, getString(R.string.tip3_of_dzq), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -176,6 +219,41 @@
         }
     }
     
+    /**
+     * Returns the amount in the given text, or -1 when the text is empty, is not a whole number or
+     * lies outside MIN_AMOUNT to MAX_AMOUNT. Surrounding spaces are ignored, so " 50 " gives 50.
+     * For example, "0" and "301" are rejected and "300" is accepted.
+     */
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the clear icon only while there is text, enables the confirm button only for a valid
+     * amount, and marks the field with the range tip when its text is not a valid amount.
+     */
+    private void updateInputState() {
+        String raw = edit.getText().toString();
+        String text = raw.trim();
+        boolean valid = parseAmount(text) > 0;
+        clear.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirm.setEnabled(valid);
+        if (text.length() == 0 || valid) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(R.string.tip3_of_dzq));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Exit log paired with the flag-0 call in onCreate.
